The test screens let a test choose every ad unit id before building a screen, but the app ids are fixed: each screen always reports the same AdMob app id, and the AdColony screen always reports the same AdColony app id. A test therefore cannot check what a network is given when the app id differs, or that the value passed to the SDK really comes from the screen. The app ids should be settable per test in the same way as the ad ids. Every screen should see the same value, and reset should restore today's values so that existing tests behave as they do now.

The helper's whole job is to give tests concrete ad screens whose answers they control. For ad unit ids it already does this well. The static fields banner, full, nat and natBanner feed getBannerAdId, getFullScrAdId, getNativeAdId and getFbNativeBannerId on every subclass, reset gives them their starting values, and a test can overwrite them before building a screen. The fuzzing loop in the Facebook tests relies on exactly that: it assigns banner, full, nat and natBanner together from one array entry.

The app ids do not follow that pattern. Plain, AdMob, Fb, Splash, NativeList and Colony each hard-code getAdmobAppId to return "a", and Colony hard-codes getAdColonyAppId to return "app". The header comment says so directly: each subclass "returns fixed app ids". A test cannot vary them. It cannot tell whether a network reads the app id from the screen or from somewhere else, and it cannot feed an unusual app id to an initialisation path. In this file that is one input the tests cannot steer, so it is the natural next gap to close.

I want two static fields that mirror the ad id fields, admobApp and colonyApp. Every getAdmobAppId returns admobApp, and getAdColonyAppId returns colonyApp. reset sets them to "a" and "app", the literals the getters return today. After reset, every screen therefore reports exactly what it reports now, and every existing test sees the same values.

I considered a field per subclass, or an overridable instance field set in each initializer block, the way adPlacedOn is. Both would make a test reach into one particular screen class, and Splash and NativeList have no such block. The ad ids are already shared statics read by all screens, and the app id belongs to the app, not to one screen. A single shared field keeps the model the tests already use: set the static, then build any screen. A setter method would add nothing over the public field, because the ad ids are plain public fields too.

There is one difference from the ad id fields. banner and its siblings have no initial value, so until reset runs they are null. For the app ids I give the declaration the same initial values as reset does, "a" and "app". A screen built by any code that skips reset still reports the old literals instead of null. Every ads test probably calls reset first, as the shown tests do, but the initial values make the change neutral even where that is not true.

Here is a concrete case. Today, after reset, building AdMob and calling getAdmobAppId gives "a", and so does Splash; setting anything in the test cannot change that. Under the new lines, reset leaves admobApp at "a", so AdMob and Splash still give "a". If a test then assigns admobApp = "x" and builds NativeList, NativeList gives "x", and so would Plain, Fb and Colony. For Colony, getAdColonyAppId gives "app" after reset either way, and after colonyApp = "y" it gives "y". getZoneIdBanner and getZoneIdFullScr keep reading banner and full.

Several things have to change with it. The header comment's claim about fixed app ids becomes false and must describe the new fields. The Colony comment explains that its zone ids reuse banner and full, and it should also say where the AdColony app id now comes from. reset gains the two assignments next to the ad id assignments, so "every ads test starts from here" stays true for app ids as well. getAppName keeps returning "t" everywhere, because nothing here asks to vary it, and I leave the requests counters, adPlacedOn initializers and Nav's navigation setup untouched.

On compatibility, no existing name changes. banner, full, nat, natBanner, reset, setStatic, field and all nested class names stay as they are. The only new public members are two static fields, which cannot clash with anything the tests reference. The getters keep their signatures and visibility, with getAdColonyAppId still protected, so the subclasses still satisfy their abstract parents.

A test built on this should first pin down that reset restores the defaults. It sets admobApp and colonyApp to other values, calls reset, builds a screen, and expects "a" and "app" back. It should also check that one assignment reaches every screen, for example by setting admobApp, building Plain and AdMob, and seeing the same value from both. Beyond that, the networks tests can now build AdMob or Colony with a changed app id and assert what the network side received, the same way they already read adOptions back through field.

I keep the edits narrow. They are the header comment, the new field declaration with its initial values, the two lines in reset, and one getter per subclass plus Colony's AdColony getter and comment. Nothing else in the helper needs to know about app ids.

@@ -1,8 +1,9 @@
 /*
  * Provides concrete subclasses of the library's abstract ad screens for the tests. Each subclass
- * returns fixed app ids and reads its ad ids from the static fields banner, full, nat and
- * natBanner, so a test can change the ids a screen sees before building it. reset puts those
- * fields and the StartAppAdsActivity load flags back to their starting values. It also clears, by
+ * returns a fixed app name, reads its app ids from the static fields admobApp and colonyApp and
+ * its ad ids from the static fields banner, full, nat and natBanner, so a test can change the ids
+ * a screen sees before building it. reset puts those fields and the StartAppAdsActivity load flags
+ * back to their starting values. It also clears, by
  * reflection, the static ad objects of each network and AppStore's sharePref. field and setStatic
  * are the reflection helpers, and tests also use field to read private statics.
  */
@@ -32,12 +33,21 @@
      */
     public static String banner, full, nat, natBanner;
 
+    /**
+     * The AdMob app id and the AdColony app id that the subclass getters return. They start as
+     * "a" and "app", the ids the screens always reported, and reset puts them back there; a test
+     * may set another id before building a screen to check which app id a network is given.
+     */
+    public static String admobApp = "a", colonyApp = "app";
+
     /** Static ad state outlives a test: every ads test starts from here. */
     public static void reset() throws Exception {
         banner = "b";
         full = "f";
         nat = "n";
         natBanner = "nb";
+        admobApp = "a";
+        colonyApp = "app";
         // -1 is the flag value each test starts from; tests compare against AD_LOADED and
         // AD_ERROR.
         StartAppAdsActivity.admobInitBannerAdDone = StartAppAdsActivity.admobInitFullScrAdDone = StartAppAdsActivity.admobInitNativeAdDone = -1;
@@ -80,7 +90,7 @@
          */
         public String getAppName() { return "t"; }
         public Class<?> getFrames(int index) { return null; }
-        public String getAdmobAppId() { return "a"; }
+        public String getAdmobAppId() { return admobApp; }
         public String getBannerAdId() { return banner; }
         public String getFullScrAdId() { return full; }
         public String getNativeAdId() { return nat; }
@@ -118,7 +128,7 @@
          */
         public AdRequest getAdRequest() { requests++; return super.getAdRequest(); }
         public String getAppName() { return "t"; }
-        public String getAdmobAppId() { return "a"; }
+        public String getAdmobAppId() { return admobApp; }
         public String getBannerAdId() { return banner; }
         public String getFullScrAdId() { return full; }
         public String getNativeAdId() { return nat; }
@@ -135,7 +145,7 @@
          */
         public AdRequest getAdRequest() { requests++; return super.getAdRequest(); }
         public String getAppName() { return "t"; }
-        public String getAdmobAppId() { return "a"; }
+        public String getAdmobAppId() { return admobApp; }
         public String getBannerAdId() { return banner; }
         public String getFullScrAdId() { return full; }
         public String getNativeAdId() { return nat; }
@@ -149,7 +159,7 @@
          * screens.
          */
         public String getAppName() { return "t"; }
-        public String getAdmobAppId() { return "a"; }
+        public String getAdmobAppId() { return admobApp; }
         public String getBannerAdId() { return banner; }
         public String getFullScrAdId() { return full; }
         public String getNativeAdId() { return nat; }
@@ -163,7 +173,7 @@
          * they are.
          */
         public String getAppName() { return "t"; }
-        public String getAdmobAppId() { return "a"; }
+        public String getAdmobAppId() { return admobApp; }
         public String getBannerAdId() { return banner; }
         public String getFullScrAdId() { return full; }
         public String getNativeAdId() { return nat; }
@@ -175,15 +185,15 @@
         { adPlacedOn = AdPlacedOn.ON_TOP; }
 
         /**
-         * The zone ids reuse banner and full, so reset and any test override apply to the AdColony
-         * screen as well.
-         */
-        protected String getAdColonyAppId() { return "app"; }
+         * The zone ids reuse banner and full and the AdColony app id comes from colonyApp, so reset
+         * and any test override apply to the AdColony screen as well.
+         */
+        protected String getAdColonyAppId() { return colonyApp; }
         protected String getZoneIdBanner() { return banner; }
         protected String getZoneIdFullScr() { return full; }
         public String getAppName() { return "t"; }
         public Class<?> getFrames(int index) { return null; }
-        public String getAdmobAppId() { return "a"; }
+        public String getAdmobAppId() { return admobApp; }
         public String getBannerAdId() { return banner; }
         public String getFullScrAdId() { return full; }
         public String getNativeAdId() { return nat; }
